The relocation cache is read and changed from more than one thread: the event listener updates single tasks, and the checking thread runs full update passes. Today each cache method looks a task up and then acts on it through separate calls into the task set. A concurrent pass can change or drop the task in between. A clear can then remove a task that was already handled, or a completion check can read a status that has since moved on. Every look-up-then-act sequence in the cache should be atomic, and host refreshes should not hold up other cache callers.

The cache wraps a single PowerRelocationTaskSet, and its header comment says plainly that its own methods are not synchronized. Each call into the task set takes that set's lock separately. That is fine for the methods that make one call and return its answer, such as checkRelocating(String) or checkRelocating(long). It is not fine for the methods that make one call and then act on what it returned. Between those steps another thread can run a whole update pass on the same set.

At least two threads use this object at once. The relocation event listener calls updateTaskByInstanceId when an indication arrives. The checking thread periodically calls updateAllTasks. Both reach the same instance through the activator, so they share one task set. Other code asks checkRelocating, getRelocatingState, getSourceLparOid and getTaskByLparNameAndMtms while those two are mutating tasks.

The sharpest case is clearRelocating. It calls findTaskByMtmsAndLparName, and then, if a task came back, it calls taskSet.remove(task). Nothing stops updateAllTasks or a second clear from getting in between. The comment there notes that removing the last task on a service may also drop the CIM indication subscription. So a remove acting on a stale reference is the step that most needs to see the same set the find saw. addRelocating is the mirror image: the set decides whether to subscribe by checking whether any tracked task already uses the service. If that decision interleaves with a clear on the same service, one side can act on a picture of the set that no longer holds.

updateTaskByInstanceId has a quieter version of the same problem. It gets the updated task back from the set, then calls print, and only then reads task.getStatus() once or twice and the two host OIDs. Each of those reads is a fresh look at a mutable task that the checking thread may be changing in its own pass. Suppose the task comes back with status 7. A pass that runs before the status is read could already have moved it on, and then the listener skips a refresh it should have made. getRelocatingState and getSourceLparOid do the same thing on a smaller scale: they find, then read.

The fix I want is to hold one lock across each look-up-then-act sequence, and the obvious lock is the task set's own monitor. The header says each call takes "that set's lock". If that lock is the set's monitor, as it probably is, then synchronized(taskSet) in the cache is simply reentrant around the set's own synchronized methods. It costs nothing extra, and it also excludes any caller that uses the set directly, such as code that gets it through getTaskSet. If the set turns out to use some internal lock instead, synchronizing on the set object still makes the compound cache operations mutually exclusive with each other. Those cache callers would then be serialized with each other, which is the real requirement here.

I prefer this to a new private lock object inside the cache. A private lock would coordinate cache callers with each other but never with anyone holding the task set directly. It would also add a second lock in the same call path for no gain. I also prefer it to marking the cache methods synchronized. That would lock on the cache instance, which has the same drawback, and it would put the slow part of updateTaskByInstanceId, the host queries, inside the critical section.

That slow part is the other half of the change. PowerUtilities.liteQuery goes out to the hosts. Calling it while holding the set's monitor would block every checkRelocating call and every indication for the length of two remote queries. So updateTaskByInstanceId will do all of its reading under the lock: the update, the print, the status test for 7 or 10, and copying getSourceHostOid and getTargetHostOid into locals. After the synchronized block ends it will issue the two liteQuery calls from those locals, source first as today, and then write the same two FINEST lines. updateAllTasks already works this way: it gets back a list of OIDs and only then loops over liteQuery. I only need to put its print and updateAllTasks call inside the block and leave the loop outside.

getTaskByLparNameAndMtms gets the same treatment for its get and print, so that the print reflects the state the lookup saw. getRelocatingState will compute its result under the lock, a status or -1, and then log the exit and return it once instead of from two branches. getSourceLparOid will do the same with getSourceLparOid or -1. The return values do not change: a tracked task still yields its status or source partition OID, and an untracked pair still yields -1. clearRelocating will hold the lock across both the find and the remove. addRelocating will hold it around the add, so the subscription decision inside the set sees a set that no clear is changing at that moment.

The remaining methods are checkRelocating(String, String), checkSourceRelocating, checkRelocating(String) and checkRelocating(long). Each makes exactly one call into the set and only compares the result with null or returns a boolean, so each is already as atomic as the set's own call. Wrapping them would add noise without closing any gap, so they stay as they are. The header comment, though, is now false: it says the cache's methods are not synchronized. It has to describe the new rule instead: compound sequences hold the set's monitor, and host refreshes run after it is released.

An example shows the difference. Take a task for partition "lpar1" moving to host MTMS "8233-E8B*1234" with status 7. Suppose clearRelocating("lpar1", "8233-E8B*1234") runs while the checking thread is in updateAllTasks and that pass drops the finished task. Under the present lines the find can return the task just before the pass removes it. The remove then acts on a task that is already gone, and the unsubscribe logic in the set may run against a state it did not expect. Under the new lines the clear either runs entirely before the pass, finding and removing the task, or entirely after it, finding nothing and doing nothing.

A second example uses the listener. Say updateTaskByInstanceId receives the instance ID of that task and the set returns it with status 10, source host OID 101 and target host OID 202. Today the status is read some time after the set call returns, so a pass that lands in between can change what it reads. With the new lines the status test and the copies of 101 and 202 all happen under the lock. The queries for 101 and then 202 happen afterwards, and the two FINEST messages read "in liteQuery 101" and "in liteQuery 202" exactly as before.

There are edge cases to keep in mind. If the set returns null, or a status other than 7 or 10, no refresh happens, the same as now; the flag stays false and the placeholder OIDs are never used. Deadlock is the risk to check. Holding the set's monitor while the set subscribes or unsubscribes inside add and remove is no worse than what the set does on its own if its methods are synchronized. If the set ever calls back into this cache from inside its own lock, it would already re-enter on the same thread and be safe. liteQuery runs outside the monitor, so it cannot call back into the cache while the monitor is held. Whether the host OID getters return a primitive or a boxed value still has to be checked; they are copied into long locals either way.

A test should run clearRelocating and updateAllTasks concurrently against a set holding one finished task, and check that remove is called at most once and the set ends empty. A second test should feed updateTaskByInstanceId a task whose status flips while a pass runs, and check that liteQuery is called for both hosts exactly when the status seen under the lock was 7 or 10. Finally, getRelocatingState and getSourceLparOid should still return -1 for an unknown partition and host pair.

@@ -2,8 +2,9 @@
  * Wraps one PowerRelocationTaskSet as the relocation cache. It answers, by partition name and host
  * MTMS, whether a relocation is in progress, and it adds or clears tasks. After an update finds
  * tasks whose status is 7 or 10, it calls PowerUtilities.liteQuery on their source and target host
- * OIDs. Its own methods are not synchronized; each call into the task set takes that set's lock
- * separately.
+ * OIDs. Every method that looks a task up and then reads, removes or reports on it holds the task
+ * set's monitor for the whole sequence, so a concurrent update pass cannot change or drop the task
+ * in between. Host refreshes run only after the monitor is released.
  */
 package com.ibm.vmcontrol.rf.power.relocation.task;
 
@@ -35,19 +36,30 @@
 	public void updateTaskByInstanceId(String id) {
 		final String METHOD_NAME = "updateTaskByInstanceId(String)";
 		logger.entering(CLASS_NAME, METHOD_NAME, id);
-		PowerRelocationTaskInfo task = taskSet.updateTaskByInstanceId(id);
-		taskSet.print();
-		// A non-null task means its job check returned 7 or 10; when its status is also 7 or 10,
-		// both of its hosts are refreshed, source first.
-		if(task != null) {
-			if(task.getStatus() == 7 || task.getStatus() == 10) {
-			
-				PowerUtilities.liteQuery(task.getSourceHostOid());
-			
-				PowerUtilities.liteQuery(task.getTargetHostOid());
-				logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + task.getSourceHostOid());
-				logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + task.getTargetHostOid());
-			}
+		boolean refreshHosts = false;
+		long sourceHostOid = -1;
+		long targetHostOid = -1;
+		synchronized(taskSet) {
+			PowerRelocationTaskInfo task = taskSet.updateTaskByInstanceId(id);
+			taskSet.print();
+			// A non-null task means its job check returned 7 or 10; when its status is also 7 or 10,
+			// both of its hosts are refreshed, source first. The status and host OIDs are read while
+			// the monitor is still held, so a concurrent update pass cannot change them in between.
+			if(task != null) {
+				if(task.getStatus() == 7 || task.getStatus() == 10) {
+					refreshHosts = true;
+					sourceHostOid = task.getSourceHostOid();
+					targetHostOid = task.getTargetHostOid();
+				}
+			}
+		}
+		// The refreshes query the hosts, so they run outside the monitor and do not hold up other
+		// callers of the cache.
+		if(refreshHosts) {
+			PowerUtilities.liteQuery(sourceHostOid);
+			PowerUtilities.liteQuery(targetHostOid);
+			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + sourceHostOid);
+			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + targetHostOid);
 		}
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -55,8 +67,11 @@
 	public PowerRelocationTaskInfo getTaskByLparNameAndMtms(String lparName,String targetHostMtms) {
 		final String METHOD_NAME = "getTaskByLparNameAndMtms(String, String)";
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{lparName,targetHostMtms});
-		PowerRelocationTaskInfo task = taskSet.getTaskByLparNameAndMtms(lparName,targetHostMtms);
-		taskSet.print();
+		PowerRelocationTaskInfo task;
+		synchronized(taskSet) {
+			task = taskSet.getTaskByLparNameAndMtms(lparName,targetHostMtms);
+			taskSet.print();
+		}
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 		if(task == null){
 			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "get null task in getTaskByLparNameAndMtms");
@@ -67,10 +82,14 @@
 	public void updateAllTasks() {
 		final String METHOD_NAME = "updateAllTasks()";
 		logger.entering(CLASS_NAME, METHOD_NAME);
-		taskSet.print();
-		List<Long> list = taskSet.updateAllTasks();
+		List<Long> list;
+		synchronized(taskSet) {
+			taskSet.print();
+			list = taskSet.updateAllTasks();
+		}
 		// Each host OID appears once in the list even when several finished tasks share it, so
-		// each host is refreshed at most once per pass.
+		// each host is refreshed at most once per pass. The refreshes run after the monitor is
+		// released.
 		for(long oid : list) {
 			PowerUtilities.liteQuery(oid);
 			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + oid);
@@ -127,25 +146,30 @@
 	public int getRelocatingState(String lparName,String targetHostMtms) {
 		final String METHOD_NAME = "getRelocatingState(String, String)";
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{lparName,targetHostMtms});
-		PowerRelocationTaskInfo task = taskSet.findTaskByMtmsAndLparName(lparName,targetHostMtms);
-		if(task != null){
-			logger.exiting(CLASS_NAME, METHOD_NAME);
-			return task.getStatus();
-		}else{
-			logger.exiting(CLASS_NAME, METHOD_NAME);
-			return -1;
-		}
+		int state = -1;
+		synchronized(taskSet) {
+			PowerRelocationTaskInfo task = taskSet.findTaskByMtmsAndLparName(lparName,targetHostMtms);
+			if(task != null){
+				state = task.getStatus();
+			}
+		}
+		logger.exiting(CLASS_NAME, METHOD_NAME);
+		return state;
 	}
 
 	@Override
 	public void clearRelocating(String lparName,String targetHostMtms) {
 		final String METHOD_NAME = "clearRelocating(String, String)";
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{lparName,targetHostMtms});
-		PowerRelocationTaskInfo task = taskSet.findTaskByMtmsAndLparName(lparName,targetHostMtms);
-		if(task != null){
-			// Removing the task may also drop the CIM indication subscription if it was the last
-			// task on its service.
-			taskSet.remove(task);
+		// The lookup and the removal run under one monitor, so no concurrent pass or clear can
+		// remove the same task in between.
+		synchronized(taskSet) {
+			PowerRelocationTaskInfo task = taskSet.findTaskByMtmsAndLparName(lparName,targetHostMtms);
+			if(task != null){
+				// Removing the task may also drop the CIM indication subscription if it was the last
+				// task on its service.
+				taskSet.remove(task);
+			}
 		}
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -154,21 +178,25 @@
 		final String METHOD_NAME = "addRelocating(PowerRelocationTaskInfo)";
 		logger.entering(CLASS_NAME, METHOD_NAME, task);
 		// Subscribes to the task's CIM service indications only when no tracked task uses that
-		// service yet.
-		taskSet.add(task);
+		// service yet. Holding the monitor keeps that check from interleaving with a clear of
+		// another task on the same service.
+		synchronized(taskSet) {
+			taskSet.add(task);
+		}
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 	@Override
 	public long getSourceLparOid(String lparName,String targetHostMtms) {
 		final String METHOD_NAME = "getSourceLparOid(String, String)";
 		logger.entering(CLASS_NAME, METHOD_NAME,new Object[]{lparName,targetHostMtms});
-		PowerRelocationTaskInfo task = taskSet.findTaskByMtmsAndLparName(lparName,targetHostMtms);
-		if(task != null){
-			logger.exiting(CLASS_NAME, METHOD_NAME);
-			return task.getSourceLparOid();
-		}else{
-			logger.exiting(CLASS_NAME, METHOD_NAME);
-			return -1; 
-		}
+		long sourceLparOid = -1;
+		synchronized(taskSet) {
+			PowerRelocationTaskInfo task = taskSet.findTaskByMtmsAndLparName(lparName,targetHostMtms);
+			if(task != null){
+				sourceLparOid = task.getSourceLparOid();
+			}
+		}
+		logger.exiting(CLASS_NAME, METHOD_NAME);
+		return sourceLparOid;
 	}	
 }
